When the family card list is opened from the doctor flow with a client's dependents, it always opens and shows the first card. A caller that already knows which dependent the doctor picked cannot ask for that card to be opened and scrolled to, as the member flow can. The doctor flow should accept an optional starting row and fall back to the first card when that row does not exist.

The fragment has two ways in. The member flow passes a dependent and its row. onCreateView then scrolls to that row and records it in S.smClickedPosition. The doctor flow passes a list, the flag and a policy number. It builds AdapterFamily with its five-argument constructor, which, as the comment there says, sets S.sPosition to 0. Which card is expanded is decided through S.sPosition, so the doctor-flow list always opens row 0. Nothing scrolls it either. ManageClients is the one doctor-flow caller today and passes only the list, true and the policy number, so it has no way to choose a row.

I want a four-argument constructor that takes an initial row. The existing three-argument one will delegate to it with 0. That keeps the call in ManageClients compiling and behaving exactly as now. The row is stored in a field next to the other constructor arguments. Because the instance is retained, the row survives a configuration change like the rest of them. In the doctor branch of onCreateView, I build the adapter first and then override S.sPosition with the requested row, and scroll the RecyclerView to it. The override has to come after the constructor, because the constructor writes 0. Binding happens later, once the adapter is attached, so AdapterFamily should then read the new value. I still have to check that it reads S.sPosition at bind time and does not cache it in the constructor. I am not reusing mSelectedDependentPosition for this. In the member flow that field also drives S.smClickedPosition and comes paired with mSelectedDependent, and mixing the two meanings would make the branch harder to read.

The row is only applied when it is greater than 0 and smaller than dependentList.size(), and when the list is not null. A row of 0 needs no work, since the adapter already chose it. A negative row or one past the end simply leaves the adapter's first-row default in place, so a non-empty list never ends up with no open card. A few examples show the effect. With a list of four dependents and a row of 2, the code today opens row 0 at the top. With the new code it sets S.sPosition to 2 and scrolls to row 2. With the same list and a row of 7, both today and afterwards row 0 opens. A member-flow fragment ignores the new field entirely, because the value is only read in the doctor branch.

onDetach still resets S.sPosition to -1, so a chosen row does not leak into the next list that is opened. The comment in the doctor branch claims the list opens its first row. That is no longer always true, so it has to say the first row is the fallback.

A test should create the fragment through the four-argument constructor with a three-item list and row 2, and check that S.sPosition is 2 once the view exists. It should also check that row 5 and the three-argument constructor both leave it at 0.

@@ -74,14 +74,30 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Row of the doctor-flow list to open and scroll to. 0, or a row outside the list, keeps the
+     * first row. Ignored in the member flow.
+     */
+    public int mInitialDoctorFlowPosition;
+
     @SuppressLint("ValidFragment")
     public FamilyCardFragment(List<DependentModel> dependentList,
                               boolean fromDoctorFlow,
                               String policyNo) {
 
+        this(dependentList, fromDoctorFlow, policyNo, 0);
+    }
+
+    @SuppressLint("ValidFragment")
+    public FamilyCardFragment(List<DependentModel> dependentList,
+                              boolean fromDoctorFlow,
+                              String policyNo,
+                              int initialPosition) {
+
         this.dependentList = dependentList;
         this.fromDoctorFlow = fromDoctorFlow;
         this.policyNo = policyNo;
+        this.mInitialDoctorFlowPosition = initialPosition;
         setRetainInstance(true);
     }
 
@@ -146,8 +162,15 @@
             }
             else {
                 // This constructor sets S.sPosition to 0, so the doctor-flow list opens its first
-                // row.
+                // row unless the caller asked for another row that lies inside the list.
                 adapter = new AdapterFamily(dependentList,  getActivity(), fragment, true, policyNo);
+
+                if (dependentList != null
+                        && mInitialDoctorFlowPosition > 0
+                        && mInitialDoctorFlowPosition < dependentList.size()) {
+                    S.sPosition = mInitialDoctorFlowPosition;
+                    recyclerView.scrollToPosition(mInitialDoctorFlowPosition);
+                }
             }
 
             recyclerView.setAdapter(adapter);
